The schedule screen gets its list of show days from a background load task, but then works out which day to open by calling findRefDate on the main thread. findRefDate shares the manager's lock with getDateRanges. If another load task is running its query at that moment, the UI thread stalls until the query finishes.

The load task should be able to take a reference moment, look up that moment's day in the background next to the list, and hand the result to listeners that want it. Existing listeners and constructors must keep working unchanged.

ShowDateManager does two related jobs. getDateRanges builds or returns the per-day list of earliest show start and latest show end. findRefDate walks that list and picks the day a moment belongs to. Both methods are declared synchronized on the same instance.

getDateRanges holds that lock for the whole of queryDateRanges whenever it actually queries. That happens on every filtered call and on the first unfiltered call, whether the very first or the first after a flush. Sharing the lock is intended: the comment on getDateRanges says it stops two threads from running the unfiltered query twice.

The cost falls on findRefDate. ScheduleFragment creates a ShowDateLoadTask with itself as the listener. Later it calls ShowDateManager.getInstance(...).findRefDate(new Date(), dates), most likely from onDatesLoaded on the main thread. That call needs the manager's monitor.

Suppose a second load task has already entered doInBackground, for example with a different TagFilter after the user changed filters. That task is inside getDateRanges holding the lock while SQLite runs the grouped query over Shows. The main thread then blocks in findRefDate until the query returns, even though findRefDate only iterates a list it already holds.

The default AsyncTask executor runs tasks one after another. That makes the timing likely rather than rare: the first task's onPostExecute is posted to the main thread just as the next task starts its query.

One fix the code suggests is to drop synchronized from findRefDate, since it reads no field of the manager. I don't want that. Its lock is what keeps it from running against the cached list while getDateRanges is filling or returning it, and the getDateRanges comment relies on the pairing.

Another option is to move the lookup into the fragment's own background work. That repeats threading code in every caller. The load task already exists, already runs off the main thread, and already has the list in hand the moment getDateRanges returns. So the task is the natural place to resolve the day as well.

The shape is a second constructor on ShowDateLoadTask that takes a reference moment. The existing three-argument constructor delegates to it with null, so ScheduleFragment's current construction compiles and behaves exactly as now. The moment is stored as a defensive copy in a final field, because Date is mutable and the caller may reuse its instance before the background work starts.

In doInBackground, the task first gets the list from getDateRanges as before. If a moment was given, it then calls findRefDate with that moment and the list, still on the worker thread, and keeps the result in a field. Finally it returns the list. The lock is still taken, but only ever from a background thread, where waiting costs nothing visible. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two steps.

Delivery has to leave DatesLoadedListener untouched, because ScheduleFragment implements it and passes itself in. I add a nested RefDateLoadedListener interface that extends DatesLoadedListener with a single onRefDateLoaded(Date). onPostExecute keeps its loop in listener order and calls onDatesLoaded for everyone as before. After each listener's onDatesLoaded, and only when the task has a moment, it also calls onRefDateLoaded on listeners that implement the new interface.

The ordering means a listener can rely on having seen the list before it is told the day. Listeners that do not implement the new interface see no difference. A task built without a moment never calls onRefDateLoaded, so it is never fooled by a null that merely means "not asked". The class comment on ShowDateLoadTask gets two sentences and the file's header comment one, describing this. The findRefDate comment gains a note that a main-thread call waits for any query in progress, and that the task can resolve the day instead.

For an example, take a list with two entries. The first is 2024-06-14, with minDateTime 14:00 that day and maxDateTime 02:00 on the 15th. The second is 2024-06-15, with minDateTime 12:00 and maxDateTime 23:30. With a moment of 2024-06-15 01:00, the first entry fails isSameDay, but the moment lies inside its inclusive span. Today the fragment gets 2024-06-14 from its main-thread call. With the new constructor and that moment, doInBackground computes the same 2024-06-14, and onRefDateLoaded delivers it. With a moment of 2024-06-16 10:00, the moment is past every entry, so both paths give null, exactly as findRefDate documents. An empty list, for instance a filter that matches nothing or a missing general_date_start, also gives null.

Some edge cases remain. A listener added through addListener after onPostExecute still gets nothing, as the existing comment says. If the task is cancelled, neither callback fires, which matches today. flush does not take the manager's lock and probably runs on the main thread. If it clears the cached list while the background lookup iterates it, the iteration could fail. Before this change that iteration happened on the main thread alongside flush, so this window is new but narrow, and it still has to be checked how flush is triggered. Moving ScheduleFragment onto the new constructor and interface is a separate step; nothing here forces it.

A test should pin down several things. A task built with a moment delivers onDatesLoaded and then onRefDateLoaded to an implementing listener, with the same date that findRefDate returns for that list. A plain DatesLoadedListener on the same task receives only onDatesLoaded. A task built without a moment never calls onRefDateLoaded. Mutating the caller's Date after construction does not change the resolved day. Tests should cover the span case above, a moment before the first day (which returns the first day), and a moment past the last day (which returns null).

@@ -4,7 +4,8 @@
  * queryDateRanges builds the per-day list from the Shows table. getDateRanges caches the
  * unfiltered list in the shared instance until flush, while filtered lists are queried fresh each
  * time. ShowDateLoadTask fetches the list on a background thread and hands it to its listeners on
- * the main thread, and findRefDate relies on the list's ascending day order.
+ * the main thread; given a moment, it also resolves that moment's day with findRefDate in the
+ * background. findRefDate relies on the list's ascending day order.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -139,6 +140,9 @@
      * when the moment is past every day. Example: if one day's shows run from 20:00 to 02:00 the
      * next morning, a moment at 01:00 that morning returns the earlier day, because that day is
      * checked first.
+     * It shares its lock with getDateRanges, so a call from the main thread waits for any query in
+     * progress; ShowDateLoadTask can resolve the day in the background instead when it is given a
+     * reference moment.
      */
     public synchronized Date findRefDate(Date refDate, List<ScheduleDate> dateRanges) {
 
@@ -195,7 +199,11 @@
 
     /**
      * Listeners are called on the main thread in the order added once doInBackground returns; any
-     * listener added after onPostExecute has run is never called.
+     * listener added after onPostExecute has run is never called. When the task is created with a
+     * reference moment, the day for that moment is looked up with findRefDate in doInBackground,
+     * right after the list, and every listener that also implements RefDateLoadedListener receives
+     * it after its onDatesLoaded call. Without a moment no day is looked up and onRefDateLoaded is
+     * not called.
      */
     public static class ShowDateLoadTask extends AsyncTask<Void, Void, List<ScheduleDate>> {
 
@@ -203,9 +211,28 @@
         private final ArrayList<DatesLoadedListener> listeners = new ArrayList<>();
         private final TagFilter filter;
 
+        /**
+         * Moment whose day is looked up in the background, or null to skip the lookup.
+         */
+        private final Date refMoment;
+
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+         */
+        private Date resolvedRefDate;
+
         public ShowDateLoadTask(Context context, TagFilter filter, DatesLoadedListener listener) {
+            this(context, filter, null, listener);
+        }
+
+        /**
+         * Also resolves the day for refMoment off the main thread; a copy of refMoment is kept, so
+         * later changes to the passed Date do not affect the lookup.
+         */
+        public ShowDateLoadTask(Context context, TagFilter filter, Date refMoment, DatesLoadedListener listener) {
             manager = ShowDateManager.getInstance(context);
             this.filter = filter;
+            this.refMoment = refMoment != null ? new Date(refMoment.getTime()) : null;
             listeners.add(listener);
         }
 
@@ -217,7 +244,14 @@
         protected List<ScheduleDate> doInBackground(Void... voids) {
             // Runs getDateRanges off the main thread; with a null filter this may simply return
             // the cached list.
-            return manager.getDateRanges(filter);
+            List<ScheduleDate> scheduleDates = manager.getDateRanges(filter);
+
+            // The day lookup is done here too, so the main thread never waits on the manager's lock.
+            if (refMoment != null) {
+                resolvedRefDate = manager.findRefDate(refMoment, scheduleDates);
+            }
+
+            return scheduleDates;
         }
 
         @Override
@@ -226,11 +260,23 @@
 
             for (DatesLoadedListener listener : listeners) {
                 listener.onDatesLoaded(scheduleDates);
+
+                if (refMoment != null && listener instanceof RefDateLoadedListener) {
+                    ((RefDateLoadedListener) listener).onRefDateLoaded(resolvedRefDate);
+                }
             }
         }
 
         public interface DatesLoadedListener {
             void onDatesLoaded(List<ScheduleDate> scheduleDates);
         }
+
+        /**
+         * For listeners that also want the day resolved for the task's reference moment. The day is
+         * null when the list is empty or the moment is past every day, as with findRefDate.
+         */
+        public interface RefDateLoadedListener extends DatesLoadedListener {
+            void onRefDateLoaded(Date refDate);
+        }
     }
 }
